AuthenticationConfiguration lets an app choose how network connections are opened during login, but it has no setting for how long those connections may take. Anyone who wants a limit has to write a whole connection builder for it, even when the default one is otherwise fine. Let the configuration hold an optional connect timeout and an optional read timeout in milliseconds, applied to whichever connection builder is in use. Zero means no limit, and a negative value is rejected as soon as it is set. With neither configured, reading the connection builder must give exactly what it gives today.

The `connectionBuilder` getter returns `_connectionBuilder ?: LocalServerConnectionBuilder()`, so a reader gets either the builder that was stored or a fresh default. Nothing in that expression concerns the time a connection may take. The only way to influence it is to supply a different `ConnectionBuilder`, which means giving up the default or rewriting it just to set two numbers on the connection. On a slow or unreachable server, the login then waits for as long as the builder in use happens to allow.

The getter is the right place to solve this, because the stored builder and the default both pass through it. If I handled timeouts only where a builder is assigned, the default would miss them, since it is created on read and never stored. Changing `LocalServerConnectionBuilder` itself would have the opposite gap: a custom builder would ignore the configured values. So the getter passes its result to a private `withTimeouts` function, which wraps the builder when there is something to apply.

The wrapper is a small `ConnectionBuilder` that delegates `openConnection` to the original builder and then sets the timeouts on the connection it gets back. Whatever the original builder does when it opens the connection still happens. An `HttpURLConnection` normally does not connect until it is used, so setting timeouts right after opening is early enough. A custom builder that returns an already connected object would get no benefit from the connect timeout, but that would be an unusual builder.

The two values are independent and nullable, and null means that the builder's own value stays. That matters because a builder may already set one of them, and I do not want to overwrite it with an invented default. Take a configuration without a custom builder where `connectTimeoutMillis` is 5000 and `readTimeoutMillis` is null. Today a read of `connectionBuilder` gives a plain `LocalServerConnectionBuilder`, and there is nowhere to put the 5000. With the new getter, the read gives a wrapper around that same kind of builder; each connection it opens has a connect timeout of 5000 milliseconds, and its read timeout is left as the builder made it.

When both values are null, `withTimeouts` returns its argument itself and creates no wrapper. A configuration that holds a custom builder therefore still hands back that very instance, as it does now. Once a timeout is set, the property returns a wrapper and no longer the assigned object, so an identity comparison or a cast to the custom type would fail. Only code that opts in can notice this, but it is surprising enough that the property's documentation should mention it.

`HttpURLConnection` accepts 0 as an infinite timeout and throws an `IllegalArgumentException` for negative values. Without a check, a value of -1 would surface only when a connection is opened, far from the mistake. Each setter therefore uses `require`, so assigning -1 to `connectTimeoutMillis` throws immediately with the message "connectTimeoutMillis cannot be negative", and the previous value is kept.

I leave the constructors alone. The login screen builds an `AuthenticationConfiguration` and passes it straight to the Keycloak handler, and it can set a timeout with `apply` at that point, while existing calls compile unchanged. The wrapper copies both values when `connectionBuilder` is read, so later changes do not affect a builder that was already handed out. The authorization service probably reads the property while it is being constructed, which would mean timeouts have to be set before that; this still has to be checked.

Tests should use a fake builder that returns a stub connection. They should pin down that the same instance comes back when no timeout is set, that each timeout on its own reaches the connection without touching the other, and that 0 is passed on. They should also check that a negative value throws and leaves the earlier value in place, and that a timeout still applies after `connectionBuilder` is set to null.

@@ -17,9 +17,12 @@
 
     /**
      * [connectionBuilder] field - Connection for network communication configuration.
+     *
+     * When [connectTimeoutMillis] or [readTimeoutMillis] is set, reads yield a wrapper that applies
+     * the timeouts instead of the assigned builder itself.
      */
     var connectionBuilder: ConnectionBuilder?
-        get() = _connectionBuilder ?: LocalServerConnectionBuilder()
+        get() = withTimeouts(_connectionBuilder ?: LocalServerConnectionBuilder())
         set(value) {
             // Storing null here makes the getter fall back to LocalServerConnectionBuilder (the default one),
             // so reads never yield null.
@@ -30,6 +33,26 @@
      * [_connectionBuilder] field - Private backing field of [connectionBuilder].
      */
     private var _connectionBuilder: ConnectionBuilder? = null
+
+    /**
+     * [connectTimeoutMillis] field - Connect timeout in milliseconds. Null keeps the timeout of the
+     * connection builder, 0 means no limit.
+     */
+    var connectTimeoutMillis: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "connectTimeoutMillis cannot be negative" }
+            field = value
+        }
+
+    /**
+     * [readTimeoutMillis] field - Read timeout in milliseconds. Null keeps the timeout of the
+     * connection builder, 0 means no limit.
+     */
+    var readTimeoutMillis: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "readTimeoutMillis cannot be negative" }
+            field = value
+        }
 
     /**
      * [AuthenticationConfiguration] constructor - Create a new authentication configuration.
@@ -66,4 +89,23 @@
         // Goes through the setter, so the backing field holds this builder instead of the default.
         this.connectionBuilder = connectionBuilder
     }
+
+    /**
+     * [withTimeouts] method - Apply the configured timeouts to the connections of a builder.
+     *
+     * @param builder as [ConnectionBuilder] - Connection builder that opens the connections.
+     */
+    private fun withTimeouts(builder: ConnectionBuilder): ConnectionBuilder {
+        val connectTimeout = connectTimeoutMillis
+        val readTimeout = readTimeoutMillis
+        // Without timeouts the builder is handed out as it is.
+        if (connectTimeout == null && readTimeout == null) return builder
+
+        return ConnectionBuilder { uri ->
+            val connection = builder.openConnection(uri)
+            if (connectTimeout != null) connection.connectTimeout = connectTimeout
+            if (readTimeout != null) connection.readTimeout = readTimeout
+            connection
+        }
+    }
 }
